Every time a goods card binds in the three-across slide, its size is set again, even when the recycled card already has it. This creates garbage and requests needless layout work during scrolling. Cards should be resized only when their size is wrong, and should look the same as now.

Today onBindViewHolder calls applyLayoutParams unconditionally. That method gives the root a new ViewGroup.LayoutParams and the image a new ConstraintLayout.LayoutParams. Assigning layoutParams also calls requestLayout on the view, so a recycled card is marked for measuring even when both sizes are already right. Since itemWidth is a single value shared by all cards, that is the normal case on a rebind.

I want to size the holder once in onCreateViewHolder and have the bind check the size before it assigns anything. A check alone is not enough. The inflated image could happen to have the right dimensions while still carrying its XML constraints, whereas today the first bind replaces those params with ones built only from a width and a height. Applying the params at creation keeps that replacement. Dropping the bind step entirely would be simpler, but the comment there says a recycled holder may carry sizes set elsewhere, so I keep the correction for that case. The check has to compare dimensions rather than params instances, because RecyclerView converts the plain root params into its own type after binding.

Suppose itemWidth is 304. A card rebound with a root of 304 by WRAP_CONTENT and an image of 304 by 304 gets two new params objects and two layout requests today; with the check it gets neither from this step. If something has changed the image to 200 by 304, the check fails and both views get the same params as now. Setting the price or the image may still request layout by itself, so I only claim to remove the sizing cost.

One narrow difference remains: if other code changes only margins or constraints and leaves the dimensions alone, a rebind no longer discards that change. The comment speaks only of sizes, so this is probably acceptable. A test should check that a rebind keeps the same image params instance, that a wrong width or height on either view is corrected, and that a new holder has the card size before its first bind. GoodsSlide4ThreeDivision builds the adapter from a fragment and a module, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows a module's goods as fixed-width cards, each about a third of the
  * usable screen width, with a square image, a price and click and exposure tracking. The card
- * width is computed once in init and reused by every view holder when it binds. Each bind resizes
- * the recycled views, loads the image, writes the price, tags the card so the hosting fragment's
+ * width is computed once in init and applied when a view holder is created. Each bind corrects the
+ * size if it differs, loads the image, writes the price, tags the card so the hosting fragment's
  * click handler can tell which module and position was tapped, and registers an exposure callback.
  * The click tags and the exposure data use the same P/M/L tracking value, so clicks and
  * impressions for a card carry matching identifiers.
@@ -64,15 +64,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val view = layoutInflater.inflate(R.layout.item_edtion_goods_slide_three_division, parent, false)
-        return GoodsViewHolder(view)
+        val holder = GoodsViewHolder(view)
+        holder.applyLayoutParams()
+        return holder
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Layout params are reapplied on every bind because a recycled holder's views may carry
-        // sizes set elsewhere.
-        holder.applyLayoutParams()//布局参数
+        // A recycled holder's views may carry sizes set elsewhere. Layout params are reapplied only
+        // in that case, because each assignment requests a new layout pass.
+        if (!holder.hasCardSize()) {
+            holder.applyLayoutParams()//布局参数
+        }
 
         val model = list[position]
         val imgUrl = model.wholeImgLink
@@ -139,6 +143,13 @@
             ivGoodsImg.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemWidth)
         }
 
+        fun hasCardSize(): Boolean {
+            val rootParams = containerView.layoutParams
+            val imgParams = ivGoodsImg.layoutParams
+            return rootParams.width == itemWidth && rootParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && imgParams.width == itemWidth && imgParams.height == itemWidth
+        }
+
     }
 
     private class ExposureConsumer<T>(private val model: HomeGoodsGeneralModel,
